The task bundles a target, a value and a type code, and it does not check the target against the type until it runs. Usually that is some time later on the main thread, after being posted. If the target is the wrong class, the ClassCastException surfaces there, far from the code that built the task, and the stack trace does not show who made the mistake. A mismatched target should be rejected when the task is created, with a message naming the type, the expected class and the class received. Correct targets must behave exactly as they do now, and null targets must be treated as they are today.

Today the constructor stores target, value and type without looking at them. All the checking happens inside run, where each case casts target to the class its type implies. Type 0 wants a CustomRecyclerView, 1 a grid.GridHolder, 2 an AudioRendererEventListener.EventDispatcher, 3 a HistoryActivity, 4 any View, 5 a VideoActivity, 6 an android.support.v4.media.session.oOoOo0O0Oo0O0o0o_2, and 7 a select.SelectionHandler. Every other type falls to the default branch and wants a SideSheetBehavior. The file's own header comment admits the weakness: a target of the wrong class throws ClassCastException when run.

That timing is the problem. The one known production caller, CustomRecyclerView, builds the task and hands it to post, so run happens on a later pass of the main looper. By then the caller's frame is gone. The trace shows run and the looper, not the line that paired a target with the wrong type. The fault is at construction, so that is where it should be reported.

I plan to move the type-to-class mapping into one private static helper that returns the Class run will cast to for a given type. The constructor asks this helper for the class and tests a non-null target with isInstance. On a mismatch it throws ClassCastException with a message naming the type, the expected class and the target's class. Keeping the exception type the same as today matters. Code that builds and runs in one expression, as the test does with new ViewActionTask(target, value, type).run(), still sees a ClassCastException for a bad pairing. It simply comes from the constructor instead of from run. A test that builds the task first and expects the throw only from run would probably need adjusting, but a test wrapping the whole expression should not.

I considered throwing IllegalArgumentException instead, since a bad argument is what it really is. But that would change the exception callers and tests may already expect for this exact mistake, and nothing requires it. ClassCastException is also what the cast would have thrown anyway, so the only difference a caller sees is when it happens and how clear the message is.

I also considered replacing the int codes with an enum or named constants. That would ripple into the caller's post(new ViewActionTask(this, position, 0)) and into the test's parameter passing, and it would not stop a wrong target being paired with a correct code. Validating the pairing is the narrower fix for the actual failure.

Null needs care. Today a null target passes construction, and each case does whatever it does with it when run. Type 3, for example, reads historyActivity.binding and fails there, and the default branch reads behavior.viewRef. isInstance is false for null, so checking it blindly would turn a null into a ClassCastException at construction, which changes behaviour nobody asked to change. The check therefore applies only when target is non-null, and a null target keeps today's behaviour exactly.

The helper has to agree with run on every branch, including the default. Its switch uses the same literal codes as run, 0 through 7. Its default returns SideSheetBehavior.class, matching run's default that catches everything above 7 or below 0. A type of 9 or -1 with a SideSheetBehavior target is therefore still accepted and still settles the sheet. Because isInstance respects subclasses, type 4 keeps accepting any View. A CustomRecyclerView passed with type 4 is accepted, just as run's cast to View accepts it today.

Take an example. A VideoActivity passed with type 0 and value 3 is accepted by the constructor today. When run, the cast to CustomRecyclerView fails inside the main thread's message handling. With the new lines, the constructor throws ClassCastException with the message "ViewActionTask type 0 needs a com.fongmi.android.tv.ui.custom.CustomRecyclerView target but got com.fongmi.android.tv.ui.activity.VideoActivity", and run is never reached. A second example: a plain View passed with type 9 fails today only inside run's default cast to SideSheetBehavior. Now it fails at construction, with a message naming com.google.android.material.sidesheet.SideSheetBehavior as the expected class.

One check cannot be moved forward. In type 6, run reads a field of the target and casts that to progress.ProgressCallback. It then casts the callback's own target to status.StatusPanel or display.ProgressPanel depending on the callback's type. That field can change between construction and run, so checking it early would prove nothing. Only the outer target class is checked up front, and I will say so in the comment at that case so nobody assumes the inner casts are covered.

The comments need to stay true. The file header says a wrong target throws when run, which will become false, so it should describe the early check and the null exception. The class Javadoc gains a sentence about validation. Just before the switch in run, a short note that the outer casts are already guaranteed for non-null targets helps the next reader. The default branch comment should point out that its class is mirrored in the helper. The helper itself carries a warning that it must be kept in step with run whenever a case is added.

Nothing else changes. The fields stay public and final with the same names, the constructor signature stays the same, and every case in run keeps its body. CustomRecyclerView always passes itself with type 0, which passes the new check, so production behaviour is unchanged.

Tests should pin down three things. Each type from 0 to 7, plus at least one type above 7 and one below 0, accepts a target of its class and rejects a clearly wrong one at construction with ClassCastException. The message names the type and both class names. A null target is still accepted by the constructor for every type. A subclass case such as a CustomRecyclerView with type 4 should also be covered, so a later switch to exact class comparison would be caught.

@@ -1,8 +1,10 @@
 /*
  * Stores a target object, an int value and a type code in one Runnable, so one class serves many
  * UI jobs. run casts target to the class its type implies. It then uses value as a list position,
- * width, percentage, selection index or settling position. A target of the wrong class for its
- * type throws ClassCastException when run.
+ * width, percentage, selection index or settling position. A non-null target of the wrong class
+ * for its type throws ClassCastException as soon as the task is built, so the failure points at
+ * the code that created it rather than at a later pass of the main looper. A null target is still
+ * accepted and behaves as before when run.
  */
 package app.ui.tasks;
 
@@ -20,7 +22,8 @@
 import java.util.Locale;
 
 /**
- * Runs one of several deferred view actions on the target, chosen by type.
+ * Runs one of several deferred view actions on the target, chosen by type. The target's class is
+ * checked against the type when the task is constructed.
  */
 public final class ViewActionTask implements Runnable {
 
@@ -32,13 +35,50 @@
     public final int value;
 
     public ViewActionTask(Object target, int value, int type) {
+        // Check the pairing now, while the caller is still on the stack. A null target passes
+        // unchecked and behaves exactly as it always has once run.
+        Class<?> expected = targetClassFor(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("ViewActionTask type " + type + " needs a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
         this.value = value;
     }
 
+    /**
+     * Returns the class run casts the target to for the given type. This must stay in step with
+     * the cases in run, including its default branch.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return CustomRecyclerView.class;
+            case 1:
+                return grid.GridHolder.class;
+            case 2:
+                return AudioRendererEventListener.EventDispatcher.class;
+            case 3:
+                return HistoryActivity.class;
+            case 4:
+                return View.class;
+            case 5:
+                return VideoActivity.class;
+            case 6:
+                return android.support.v4.media.session.oOoOo0O0Oo0O0o0o_2.class;
+            case 7:
+                return select.SelectionHandler.class;
+            default:
+                // Mirrors the default branch of run: every other type settles a side sheet.
+                return SideSheetBehavior.class;
+        }
+    }
+
     @Override
     public final void run() {
+        // The outer cast in each case cannot fail for a non-null target; the constructor has
+        // already matched the target against targetClassFor(type).
         switch (type) {
             case 0: {
                 // If no holder exists for that position, nothing gains focus.
@@ -89,7 +129,8 @@
             }
             case 6: {
                 // A null holder does nothing. Holder type 0 writes to the status panel, any other
-                // to the progress panel; value 42 shows "42%".
+                // to the progress panel; value 42 shows "42%". Only the outer target is checked at
+                // construction; the holder and its panel are read here and may still be mismatched.
                 var progressHolder = (progress.ProgressCallback) ((android.support.v4.media.session.oOoOo0O0Oo0O0o0o_2) target).oOoOoOo0O0O0oO0o;
                 if (progressHolder != null) {
                     switch (progressHolder.type) {
@@ -106,8 +147,8 @@
                 break;
             default: {
                 // Every type above 7 or below 0 lands here. Target is treated as a
-                // SideSheetBehavior and settles its view toward value; a cleared view reference
-                // does nothing.
+                // SideSheetBehavior, as targetClassFor also expects, and settles its view toward
+                // value; a cleared view reference does nothing.
                 SideSheetBehavior behavior = (SideSheetBehavior) target;
                 View itemView = behavior.viewRef.get();
                 if (itemView != null) behavior.startSettling(itemView, value, false);
